The datasource events cleanup worker repeats itself: its metric name and its job type are each written out twice, so a rename can easily miss one of them. Its run method also buries the rule for how old an event must be among the steps of the run. State each of these once, with the retention rule readable on its own. Metrics, queued jobs and cutoff dates must stay exactly as they are.

The execute method carries two instrumentation annotations, Instrumented and Trace, and each spells out the literal "worker.datasourceEventsCleanup.execute". Nothing ties the two strings together, so a typo or a rename in one would still compile and the same run would be reported under two names. The job type has the same problem: getImplementedJobType returns BackgroundJobType.DatasourceEventsCleanup, and addTaskToBackgroundJobQueue names that value again when it queues the job. If the two ever diverge, the worker queues a job of a type it does not claim to implement, and the compiler does not object.

The third awkward spot is the body of execute. Between fetching the service process user and logging the cutoff sit seven lines about retention, five of them comments. They answer a separate question, namely which date divides old events from those to keep. I want that rule in a private method of its own, with its comments beside the arithmetic, so that execute reads as a sequence of steps. The retention setting is still read on each run, because the helper is called from execute and stores nothing.

For the repeated values I use two private constants next to the logger. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so both annotations carry the same value as today. For the job type I could instead have addTaskToBackgroundJobQueue call getImplementedJobType. That is shorter, but the queued type would then follow any subclass that overrides the getter, which is not the case now. A constant used by both methods leaves that behaviour alone. The assertion on the task type stays as it is, since ITask.TaskType is a different enum and its value is named only once there.

The results do not move. With a retention of 30 and a run at noon on 31 March, the present lines call DateUtils.addDays with -30 and get noon on 1 March; the helper makes the same call and returns the same date. With a retention of 0 both give the current time, and a negative retention still gives a date in the future. I deliberately add no clamping, because that would change what a configured value means. The order inside execute also holds: the user is fetched first, then the setting is read, then the cutoff is logged, so a failure in either of the first two steps surfaces at the same point as before.

A test should pin the behaviour rather than the new structure. With a mocked config returning 30, the date handed to the event service, probably through the delete call that follows the log line, should lie 30 days before a time taken around the call. Two executions with different configured values should give two different cutoffs, which guards the fresh read. For queueing, a DatasourceEventsCleanupTask should lead to one queueJob call whose argument equals what getImplementedJobType returns.

@@ -37,6 +37,12 @@
 public class DatasourceEventsCleanupWorker extends AbstractWorker {
    private static final Logger LOGGER = LoggerFactory.getLogger(DatasourceEventsCleanupWorker.class);
 
+   // Shared by both instrumentation annotations on execute, so that they always report the same name.
+   private static final String EXECUTE_METRIC_NAME = "worker.datasourceEventsCleanup.execute";
+
+   // The type this worker implements is also the type it queues.
+   private static final BackgroundJobType JOB_TYPE = BackgroundJobType.DatasourceEventsCleanup;
+
    private final IAuthorizationService m_authorizationService;
 
    private final IDatasourceEventService m_datasourceEventService;
@@ -52,18 +58,12 @@
       m_datasourceEventService = datasourceEventService;
    }
 
-   @Instrumented("worker.datasourceEventsCleanup.execute")
-   @Trace(dispatcher = true, metricName = "worker.datasourceEventsCleanup.execute")
+   @Instrumented(EXECUTE_METRIC_NAME)
+   @Trace(dispatcher = true, metricName = EXECUTE_METRIC_NAME)
    @Override
    public void execute(Object... args) throws Exception {
       IAuthenticatedUser authenticatedUser = m_authorizationService.getAuthenticatedServiceProcessUser();
-      // Read on every run, so a changed retention setting takes effect on the next execution
-      // without a restart.
-      int retentionDays = m_app.getInt("backgrounder.datasource_events_retention_days");
-      // Example: with retention 30 and a run on day 31 at noon, the cutoff is day 1 at noon, since
-      // addDays keeps the time of day. A retention of 0 puts the cutoff at now, and a negative
-      // value puts it in the future.
-      Date deleteBeforeDate = DateUtils.addDays(new Date(), -retentionDays);
+      Date deleteBeforeDate = computeDeleteBeforeDate();
 
       LOGGER.info("Executing datasource events cleanup with delete-before-date {}", deleteBeforeDate);
       // The service returns how many rows it removed, and that count is used only for the log line
@@ -81,7 +81,7 @@
    }
 
    @Override
-   public BackgroundJobType getImplementedJobType() { return BackgroundJobType.DatasourceEventsCleanup; }
+   public BackgroundJobType getImplementedJobType() { return JOB_TYPE; }
 
    @Override
    public void addTaskToBackgroundJobQueue(ITask task) {
@@ -89,6 +89,17 @@
       // read, and the queued job carries only its type.
       assert task.getType() == ITask.TaskType.DatasourceEventsCleanupTask;
 
-      m_backgroundJobService.queueJob(BackgroundJobType.DatasourceEventsCleanup);
+      m_backgroundJobService.queueJob(JOB_TYPE);
+   }
+
+   /** Returns the cutoff of the cleanup: the current time minus the configured retention. */
+   private Date computeDeleteBeforeDate() {
+      // Read on every run, so a changed retention setting takes effect on the next execution
+      // without a restart.
+      int retentionDays = m_app.getInt("backgrounder.datasource_events_retention_days");
+      // Example: with retention 30 and a run on day 31 at noon, the cutoff is day 1 at noon, since
+      // addDays keeps the time of day. A retention of 0 puts the cutoff at now, and a negative
+      // value puts it in the future.
+      return DateUtils.addDays(new Date(), -retentionDays);
    }
 }
